Texture blend effects can only use the normal and multiply blend modes. Configs asking for screen, overlay or additive blending get no filter or an exception, although the GPUImage library already has these blends. Those three modes should work too.

The factory upper-cases the configured `blend` string with Locale.US and turns it into a `Blendable.BlendMode` through `valueOf`. It then loads the texture bitmap and switches on the enum, building a filter only for NORMAL and MULTIPLY. A config with "screen" therefore does one of two things. It throws IllegalArgumentException if the enum has no such constant. If the constant exists, the method returns null after loading the bitmap. Either way the effect cannot use a screen, overlay or additive blend, even though GPUImage ships `GPUImageScreenBlendFilter`, `GPUImageOverlayBlendFilter` and `GPUImageAddBlendFilter` in the same package as the two filters already used.

I don't want to add cases to the enum switch. That would mean assuming which constants `Blendable.BlendMode` declares, and the enum lives elsewhere. Instead I switch on the upper-cased string itself. Five names create a filter: "NORMAL", "MULTIPLY", "SCREEN", "OVERLAY" and "ADD". The default branch still calls `Blendable.BlendMode.valueOf`, so any other string behaves exactly as today. An unknown value throws IllegalArgumentException. A valid enum name the factory doesn't handle leaves `filter` null.

Order matters for the exception. Today `valueOf` throws before `loader.loadBitmap` runs. So the filter-choosing switch moves up to where `valueOf` was, and the bitmap is still loaded after it. A bad mode never reaches the loader. A supported-but-unhandled mode still loads the bitmap and returns null, as the old comment describes, and I carry that comment into the new one. The later switch goes away, leaving only the null check and `setBitmap`. The local `blendMode` becomes a String and is used only inside the method. A null `blend` still fails with a NullPointerException at `toUpperCase`, as before. Three imports are needed for the new filters.

Examples. "normal" still yields a `GPUImageNormalBlendFilter` with the bitmap set. "Overlay" upper-cases to "OVERLAY". Today it throws or returns null; now it yields a `GPUImageOverlayBlendFilter` holding the texture. "foo" still throws IllegalArgumentException from `valueOf` without loading anything. Tests should check each of the five names, mixed-case input, and that an unknown name never calls the loader.

@@ -14,9 +14,12 @@
 
 import java.util.Locale;
 
+import jp.co.cyberagent.android.gpuimage.GPUImageAddBlendFilter;
 import jp.co.cyberagent.android.gpuimage.GPUImageFilter;
 import jp.co.cyberagent.android.gpuimage.GPUImageMultiplyBlendFilter;
 import jp.co.cyberagent.android.gpuimage.GPUImageNormalBlendFilter;
+import jp.co.cyberagent.android.gpuimage.GPUImageOverlayBlendFilter;
+import jp.co.cyberagent.android.gpuimage.GPUImageScreenBlendFilter;
 import jp.co.cyberagent.android.gpuimage.GPUImageTwoInputFilter;
 
 public class TextureBlendFactory {
@@ -31,10 +34,32 @@
             {
                 return null;
             }
-            // The mode string is upper-cased with Locale.US before Enum.valueOf. A value matching
-            // no constant throws IllegalArgumentException.
-            Blendable.BlendMode blendMode = Blendable.BlendMode.valueOf(textureBlendConfig.
-                    blend.toUpperCase(Locale.US));
+            // The mode string is upper-cased with Locale.US. NORMAL, MULTIPLY, SCREEN, OVERLAY and
+            // ADD create a filter. Any other value goes through Enum.valueOf: a value matching no
+            // constant throws IllegalArgumentException before the bitmap is loaded, and a valid but
+            // unsupported mode leaves filter null, so the method returns null after the bitmap
+            // has already been loaded.
+            String blendMode = textureBlendConfig.blend.toUpperCase(Locale.US);
+            switch (blendMode)
+            {
+                case "NORMAL":
+                    filter = new GPUImageNormalBlendFilter();
+                    break;
+                case "MULTIPLY":
+                    filter = new GPUImageMultiplyBlendFilter();
+                    break;
+                case "SCREEN":
+                    filter = new GPUImageScreenBlendFilter();
+                    break;
+                case "OVERLAY":
+                    filter = new GPUImageOverlayBlendFilter();
+                    break;
+                case "ADD":
+                    filter = new GPUImageAddBlendFilter();
+                    break;
+                default:
+                    Blendable.BlendMode.valueOf(blendMode);
+            }
             String name = textureBlendConfig.name;
             if(name.lastIndexOf(".") < 0)
             {
@@ -44,16 +69,6 @@
             // resourceDir/filterName/name.
             String fileName = resourceDir + "/" + filterName + "/" + name;
             Bitmap img = loader.loadBitmap(fileName);
-            // Only NORMAL and MULTIPLY create a filter. Any other mode leaves filter null, and the
-            // method returns null after the bitmap has already been loaded.
-            switch (blendMode)
-            {
-                case NORMAL:
-                    filter = new GPUImageNormalBlendFilter();
-                    break;
-                case MULTIPLY:
-                    filter = new GPUImageMultiplyBlendFilter();
-            }
             if(filter != null)
              filter.setBitmap(img);
             return filter;
